Reading the extension elements of a key management response header is awkward today. Anything unknown after ReportText lands in a plain live list of DOM elements, so every caller that wants one particular extension has to walk the list and compare namespace and name by hand. The obvious shortcut, comparing node names, silently breaks as soon as a sender picks a different prefix. I would like the header to let callers find the first, find all, or drop the wildcard elements of a given namespace and local name, without creating the list on an untouched header.

The class binds the mutable header of a key management response. Three known children, OrderID, ReturnCode and ReportText, are mapped to strings. Everything else the schema allows after ReportText is caught by the `@XmlAnyElement` field `anies`, a `List<Element>` that JAXB fills during unmarshalling and writes back after ReportText when marshalling. The only access to it is `getAnies()`, which creates the list lazily and hands out the live reference, as its javadoc explains at length.

That is enough for writing extensions, but it is thin for reading them. A caller who wants one specific extension element has to iterate, and for each `Element` compare `getNamespaceURI()` and `getLocalName()` against what it expects. That is a loop of a handful of lines that every consumer of this header would repeat. It also invites a mistake: `getNodeName()` looks like the natural thing to compare, but for a namespace-aware element it returns the qualified name including the prefix. A document that writes the extension as `x:Ext` and one that writes it as `ext:Ext` with the same namespace are equivalent, yet a node-name comparison accepts only one of them. The prefix is the sender's choice, so the lookup has to be by namespace and local name.

A second, smaller gap: asking the header whether it has a particular extension currently goes through `getAnies()`, which allocates an empty `ArrayList` and stores it in the field as a side effect. For a pure question that is surprising, and it means a lookup changes the object. Instances made through the object factory start with `anies` at null, so the first read-only lookup on a freshly built header would allocate the list today.

I want three operations on the header itself. `findAny(namespaceURI, localName)` returns the first matching element in document order, or null. `findAnies(namespaceURI, localName)` returns all matches in document order as a new list. `removeAnies(namespaceURI, localName)` drops all matches from the live list and returns how many it dropped, so a caller can strip an extension before forwarding or re-marshalling the header. All three read the field directly and do nothing when it is null, so none of them creates the list.

The alternative the code itself suggests is to leave everything to `getAnies()` and let callers keep looping. I rejected that because the correct comparison is subtle enough to be worth writing once, next to the field that holds the data. Another option would be overloads taking `javax.xml.namespace.QName`. QName already uses the empty string for no namespace, so they would be easy to add later, but the string pair is enough for now and keeps the surface small. Naming the methods `findAny`/`findAnies` rather than overloading `getAnies` avoids any confusion with the live-list getter that the javadoc insists is the one way to mutate the list, and the existing `getAnies()` signature and behaviour stay exactly as they are.

The comparison lives in a private static `matches`. For the namespace I treat null and the empty string as the same thing, "no namespace", on both sides. DOM reports no namespace as null, while a caller might naturally pass "" (or a QName's namespace, which is ""). A small `emptyIfNull` helper normalises both before the `equals`. For the name I use `getLocalName()`. The DOM specification says this is null for elements created with Level 1 methods such as `createElement`, and callers who build extensions by hand and add them through the live list may well do that. In that case I fall back to `getNodeName()`. Such an element also has no namespace URI, so it matches a lookup with null or "" as namespace and its node name as local name. If someone created it with a prefixed name via `createElement("x:Ext")`, the fallback name is `x:Ext`, which is the honest answer for a non-namespace-aware node. I will state this in the helper's comment rather than try to split prefixes myself.

Because the list is live, a caller can put a null into it. JAXB would fail on that at marshal time anyway, but a lookup should not throw a NullPointerException over it, so `matches` simply treats a null entry as no match. The `localName` argument itself must not be null; I document that in the javadoc rather than adding a separate check, and `localName.equals(...)` fails fast if it is violated while there is a non-null element to compare.

`removeAnies` uses an `Iterator` and `it.remove()` so that removing several matches in one pass is safe and keeps the order of the remaining elements, which is also their marshalling order after ReportText. That needs a `java.util.Iterator` import. `findAnies` always returns a fresh `ArrayList`, even when there are no matches, so the result is never null and is always safely modifiable without touching the header. The javadoc says it is a snapshot and points to the live list and `removeAnies` for changes.

Take an example. Suppose `anies` holds, in order, an element `x:Ext` in namespace `urn:a`, an element `Note` with no namespace, and an element `y:Ext` in namespace `urn:a` again. Today, a caller comparing node names against `x:Ext` finds only the first and misses the third. With the new methods, `findAnies("urn:a", "Ext")` returns both the first and the third in that order, `findAny("urn:a", "Ext")` returns the first, and `findAny(null, "Note")` and `findAny("", "Note")` both return the second. `removeAnies("urn:a", "Ext")` returns 2 and leaves `anies` holding only `Note`, which is then the only wildcard element written after ReportText.

Second example: a header created with `new` or the factory and never touched has `anies` null. `findAny("urn:a", "Ext")` returns null, `findAnies(...)` returns an empty list, `removeAnies(...)` returns 0, and after all three calls the field is still null. Today the equivalent caller loop over `getAnies()` would return the same answers but leave an empty list in the field.

Comments need a little care. The class javadoc describes marshalling order. I add a sentence that wildcard elements can be looked up by namespace and local name. The field comment on `anies` gets a pointer to the lookup methods and the warning about node names. The `getAnies()` javadoc gains a paragraph pointing to `findAnies` and `removeAnies`. Nothing in the existing text becomes false: the getter still returns the live list, still has no setter, and still never returns null.

Tests should pin down that lookup is by namespace and local name regardless of prefix, with two prefixes for the same namespace. They should check that null and "" are interchangeable as the no-namespace argument, and that a Level 1 element from `createElement` is found by its node name with no namespace. They should check that `findAnies` preserves document order and returns an independent list, that `removeAnies` returns the right count and keeps the order of what remains, and that none of the three methods turns a null `anies` into a list. A round trip through unmarshal, `removeAnies`, marshal should show the removed extension gone and the remaining ones still after ReportText.

@@ -11,13 +11,15 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * Binding for KeyMgmntResponseMutableHeaderType. Elements go out in the propOrder sequence
- * OrderID, ReturnCode, ReportText, then wildcard elements.
+ * OrderID, ReturnCode, ReportText, then wildcard elements. Wildcard elements can be looked up or
+ * removed by namespace and local name, independent of the prefix the sender chose.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KeyMgmntResponseMutableHeaderType", propOrder = { "orderID", "returnCode", "reportText", "anies" })
@@ -44,7 +46,9 @@
   @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
   @XmlSchemaType(name = "normalizedString")
   protected String reportText;
-  // Unknown elements are kept as DOM Elements and written after ReportText.
+  // Unknown elements are kept as DOM Elements and written after ReportText. Look them up with
+  // findAny, findAnies and removeAnies, which compare namespace and local name; the node name
+  // carries the sender's prefix and is not a reliable key.
   @XmlAnyElement
   protected List<Element> anies;
 
@@ -128,6 +132,10 @@
    * Objects of the following type(s) are allowed in the list
    * {@link org.w3c.dom.Element }
    * {@link Object }
+   * 
+   * <p>
+   * To pick out or drop elements by namespace and local name, see
+   * {@link #findAnies(String, String)} and {@link #removeAnies(String, String)}.
    */
   public List<Element> getAnies()
   {
@@ -139,4 +147,103 @@
     return this.anies;
   }
 
+  /**
+   * Returns the wildcard elements with the given namespace and local name, in document order.
+   * <p>
+   * The result is a new list: changing it does not change this object. Use
+   * {@link #removeAnies(String, String)} or the live list from {@link #getAnies()} for that.
+   * 
+   * @param namespaceURI namespace of the wanted elements; {@code null} and the empty string both
+   *          stand for no namespace
+   * @param localName local name of the wanted elements, without prefix; must not be {@code null}
+   * @return matching elements, never {@code null}
+   */
+  public List<Element> findAnies(String namespaceURI, String localName)
+  {
+    List<Element> result = new ArrayList<Element>();
+    if (anies != null)
+    {
+      for (Element element : anies)
+      {
+        if (matches(element, namespaceURI, localName))
+        {
+          result.add(element);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first wildcard element with the given namespace and local name.
+   * 
+   * @param namespaceURI namespace of the wanted element; {@code null} and the empty string both
+   *          stand for no namespace
+   * @param localName local name of the wanted element, without prefix; must not be {@code null}
+   * @return the first match in document order, or {@code null} if there is none
+   */
+  public Element findAny(String namespaceURI, String localName)
+  {
+    if (anies != null)
+    {
+      for (Element element : anies)
+      {
+        if (matches(element, namespaceURI, localName))
+        {
+          return element;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes all wildcard elements with the given namespace and local name. The remaining elements
+   * keep their order.
+   * 
+   * @param namespaceURI namespace of the elements to drop; {@code null} and the empty string both
+   *          stand for no namespace
+   * @param localName local name of the elements to drop, without prefix; must not be {@code null}
+   * @return number of removed elements
+   */
+  public int removeAnies(String namespaceURI, String localName)
+  {
+    int removed = 0;
+    if (anies != null)
+    {
+      Iterator<Element> it = anies.iterator();
+      while (it.hasNext())
+      {
+        if (matches(it.next(), namespaceURI, localName))
+        {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  private static boolean matches(Element element, String namespaceURI, String localName)
+  {
+    // The list is live, so callers may have put a null into it.
+    if (element == null)
+    {
+      return false;
+    }
+    String elementLocalName = element.getLocalName();
+    if (elementLocalName == null)
+    {
+      // Created with a DOM Level 1 method such as createElement: no namespace, name as given.
+      elementLocalName = element.getNodeName();
+    }
+    return localName.equals(elementLocalName)
+        && emptyIfNull(namespaceURI).equals(emptyIfNull(element.getNamespaceURI()));
+  }
+
+  private static String emptyIfNull(String value)
+  {
+    return value == null ? "" : value;
+  }
+
 }
